In VideoCropSeekBar, nothing stops a user from dragging one slider onto the other, which leaves a selection of zero length that is useless as a crop. Let a screen set a minimum selection length in milliseconds that dragging respects. Without that setting, dragging must behave as it does today.

While a slider is dragged, the ACTION_MOVE branch only keeps the two from crossing: leftSlideSecond becomes Math.min(ms, rightSlideSecond) and rightSlideSecond becomes Math.max(ms, leftSlideSecond). Equality is allowed, so both can end on the same millisecond. The screen that owns the bar has no way to ask for more, because the branch compares the touch only with the opposite slider.

I want a public property on the view, in milliseconds like the slider positions, with a default of 0. The limit belongs in the move branch, because a screen that corrected the selection afterwards would let the user see a range that is then rejected. Stopping the dragged slider also fits the present rule that each slider is held on its own side of the other. Pushing the opposite slider along would change an end the user is not touching. VideoEditorActivity only calls setVideoUri on the bar, so it keeps the default and its present behaviour.

Take a clip of 10000 ms with the right slider at 6000. Dragging the left slider to 5800 stores 5800 today, and a minimum of 1000 makes it stop at 5000. With a minimum of 0 the result is still 5800. The same holds on the other side: with the left slider at 2000, dragging the right one to 2300 stores 2300 today and 3000 with that minimum.

Three cases need care. A negative minimum would let the sliders cross, so the setter raises it to 0. A minimum longer than the clip is capped at duration, which keeps a fully selected clip fully selected. If the minimum is set after the user has already narrowed the range, the limit could fall outside the clip: with left at 9500 and a minimum of 1000 it would be 10500. The new positions therefore also need clamping to 0 and duration. Tests should pin down both sliders stopping at the minimum, the oversized minimum, and sliders that can still meet by default.

@@ -33,6 +33,16 @@
         private set
     var rightSlideSecond = 0L
         private set
+
+    /**
+     * Shortest range in milliseconds that dragging may leave between the sliders; 0 lets them
+     * meet. A value above the clip length counts as the whole clip. Applies from the next move.
+     */
+    var minRange = 0L
+        set(value) {
+            // A negative range would let the sliders cross.
+            field = value.coerceAtLeast(0)
+        }
 
     /** 正在拖动的滑块：-1 无，0 左，1 右 */
     private var dragging = -1
@@ -88,13 +98,14 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val ms = msOf(event.x)
+                val gap = Math.min(minRange, duration)
                 val position = if (dragging == 0) {
-                    // Each slider is held on its own side of the other, so left never exceeds
-                    // right.
-                    leftSlideSecond = Math.min(ms, rightSlideSecond)
+                    // Each slider is held on its own side of the other and gap away from it, but
+                    // never outside the clip, so left never exceeds right.
+                    leftSlideSecond = Math.min(ms, rightSlideSecond - gap).coerceAtLeast(0)
                     leftSlideSecond
                 } else {
-                    rightSlideSecond = Math.max(ms, leftSlideSecond)
+                    rightSlideSecond = Math.max(ms, leftSlideSecond + gap).coerceAtMost(duration)
                     rightSlideSecond
                 }
                 invalidate()
